Reading a Maplex general placement properties object fails outright when its placementQuality text is not the exact name of a known quality level. One unfamiliar value, for example from a document written with a newer set of levels, throws IllegalArgumentException and the rest of the object is lost with it.

Such an object should load, report Low as its quality, and write the text it was given back unchanged unless a caller sets a quality in the meantime. Whatever text we write for a known level must also read back as that level. Known names must keep reading and writing as they do today.

The weak point is how placementQuality goes in and comes out. On reading, the string found under the key goes straight into MaplexQualityType.valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for everything else. On writing, the value is put as the toString text of the enum. The two directions therefore use different notions of the text, and the reading side has no answer at all for a value it does not know.

The cost of that exception is out of proportion to the setting. By the time the quality is looked at, dictionaries and keyNumberGroups have already been taken from the JSON, so everything else this class adds may be perfectly readable. One unfamiliar word then aborts the read. It also surfaces as an unchecked exception, while fromJSON documents CIMJSONException, so a caller that prepares for the documented failure is probably not prepared for this one. Whether CIMJsonHelper wraps it on the way out still has to be checked.

The obvious small remedy is to catch the failure and fall back to Low, which is already the initial value of the field. I don't want to stop there. An object that was read with a quality of "Ultra", a made-up level, would then be written with "Low", and merely opening and saving a document would quietly replace a setting that nobody touched. That trades a loud failure for silent loss of data, which is worse for a class whose job is to carry settings between JSON and memory.

Turning the failure into a CIMJSONException would be tidier for callers, but it still refuses the whole object over one setting. So I keep the text. When no constant matches, placementQuality becomes Low, so the getter always has something usable after a read, and the string is remembered in a private field, unrecognizedPlacementQuality. Serialization puts that string when it is present and otherwise the toString text exactly as now, so what is written for a known level does not change.

Matching needs care because of the toString and name difference. I look for a constant by name first, across all constants, and only then by toString text. Doing the names in a pass of their own means every string that valueOf accepts today resolves to the same constant, even if some other constant happens to print that word. The second pass covers what serialization itself puts out. If MaplexQualityType does not override toString, which I would have to check, that pass never finds anything new and does no harm. If it does override it, the pass is what lets our own output come back as the right level and not as an unrecognized one.

The remembered text must not outlive its usefulness. If a caller sets a quality after reading, that choice has to win, so setPlacementQuality clears the text along with assigning the value. This includes setting Low explicitly: the getter already says Low, but the caller has now asked for it, and "Low" is what should be written. Reading a recognized value also clears the text, which matters when the same instance is read into twice. When the key is absent nothing is called, so both the level and the text stay as they were, in line with how the present code leaves the level alone.

Take "Ultra" on a fresh object. Under the present lines valueOf throws and there is nothing to write. Under the new ones getPlacementQuality returns Low, and writing the object puts "Ultra" under placementQuality. If the caller then calls setPlacementQuality(MaplexQualityType.Low) before writing, the output is "Low".

Now take "Low". Today valueOf gives the Low constant and the write puts its toString text. With the new lookup the first pass finds the same constant by name, the remembered text is null, and the write goes through the same toString call. Nothing about this case moves, and that holds for every other constant name as well.

I leave letter case alone. A value such as "low" throws today, and afterwards it counts as unrecognized unless a constant prints exactly that: the getter gives Low and "low" is written back untouched. Guessing at near matches would mean rewriting the spelling in someone's document, and keeping the text already avoids the failure. Setting the quality to null also behaves as before: the setter accepts it, clears the text, and writing still fails on toString. That is a separate question from reading unfamiliar values.

The comments need to follow. The remark that any other string throws out of deserialize becomes false, and so does the one saying that reading back works only when the printed text equals the constant name. The getter should say that Low can stand for a value we did not recognize, since a caller could otherwise take it as what the document says. The setter should say that it replaces any kept text, and the description of fromJSON is the natural place to state that an unknown quality is no reason for failure.

Tests should pin down the round trip of an unknown string, including that the getter gives Low and that the arrays beside it are still read. Beyond that I want a case where a setter call after such a read wins, one where a second read with a known name drops the earlier text, and one where a second read without the key keeps it. A loop over all MaplexQualityType values, writing each and reading it back, guards the agreement between the two directions.

@@ -2,7 +2,9 @@
  * Adds four settings on top of the general placement properties of the superclass: a
  * border-overlap flag, arrays of dictionaries and key-number groups, and a quality level. It reads
  * and writes them as JSON. deserialize and serialize let the superclass handle its members first
- * and then process these four, while fromJSON and toJSON delegate to CIMJsonHelper.
+ * and then process these four, while fromJSON and toJSON delegate to CIMJsonHelper. A quality
+ * level that MaplexQualityType does not know is kept as text, so that it is written back as it
+ * was read.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -34,16 +36,31 @@
     keyNumberGroups = value;
   }
 
+  /**
+   * Returns the placement quality. Low is also returned when the JSON that was read held a quality
+   * that is not recognized.
+   *
+   * @return MaplexQualityType The placement quality.
+   */
   public MaplexQualityType getPlacementQuality() {
     return placementQuality;
   }
 
+  /**
+   * Sets the placement quality. This also replaces an unrecognized quality kept from JSON.
+   *
+   * @param value The placement quality to use and to write.
+   */
   public void setPlacementQuality(MaplexQualityType value) {
     placementQuality = value;
+    unrecognizedPlacementQuality = null;
   }
 
   /**
    * Creates a new CIMMaplexGeneralPlacementProperties by converting a JSON String into a new one.
+   *
+   * <p>A placement quality that is not recognized does not make the conversion fail. It reads as Low
+   * and its text is written back by toJSON until another quality is set.
    *
    * @param json A String representation of a JSON object.
    * @return CIMMaplexGeneralPlacementProperties The newly created CIMMaplexGeneralPlacementProperties.
@@ -68,9 +85,8 @@
     // has no initializer.
     CIMJsonHelper.getCIMObjectArrayProperty(dictionariesKey, CIMMaplexDictionary.class, o).ifPresent(v -> this.dictionaries = v);
     CIMJsonHelper.getCIMObjectArrayProperty(keyNumberGroupsKey, CIMMaplexKeyNumberGroup.class, o).ifPresent(v -> this.keyNumberGroups = v);
-    // Enum.valueOf is case-sensitive and needs an exact constant name, so any other string throws
-    // IllegalArgumentException out of deserialize.
-    CIMJsonHelper.getStringProperty(placementQualityKey, o).ifPresent(v -> this.placementQuality = MaplexQualityType.valueOf(v));
+    // An unknown quality must not cost the caller the rest of the object, so it is kept as text.
+    CIMJsonHelper.getStringProperty(placementQualityKey, o).ifPresent(v -> this.readPlacementQuality(v));
   }
 
   @Override
@@ -81,19 +97,52 @@
     CIMJsonHelper.setBoolProperty(allowBorderOverlapKey, o, this.allowBorderOverlap, false);
     CIMJsonHelper.setCIMObjectArrayProperty(dictionariesKey, o, this.dictionaries);
     CIMJsonHelper.setCIMObjectArrayProperty(keyNumberGroupsKey, o, this.keyNumberGroups);
-    // This is written with a plain put of the enum's toString text, so placementQuality must be
-    // non-null here. Reading it back through valueOf works only when that text equals the constant
-    // name.
-    o.put(placementQualityKey, this.placementQuality.toString());
+    // Text that was not recognized on reading goes back unchanged. Otherwise this is a plain put of
+    // the enum's toString text, so placementQuality must be non-null here.
+    o.put(placementQualityKey, this.unrecognizedPlacementQuality != null
+        ? this.unrecognizedPlacementQuality
+        : this.placementQuality.toString());
+  }
+
+  /**
+   * Takes over a quality read from JSON. Text that matches no constant is remembered for serialize,
+   * and the quality falls back to Low.
+   */
+  private void readPlacementQuality(String text) {
+    MaplexQualityType known = findPlacementQuality(text);
+    this.placementQuality = known != null ? known : MaplexQualityType.Low;
+    this.unrecognizedPlacementQuality = known != null ? null : text;
+  }
+
+  /**
+   * Finds the constant for a text, or null if there is none. Constant names take precedence over
+   * the toString text that serialize writes.
+   */
+  private static MaplexQualityType findPlacementQuality(String text) {
+    for (MaplexQualityType quality : MaplexQualityType.values()) {
+      if (quality.name().equals(text)) {
+        return quality;
+      }
+    }
+    for (MaplexQualityType quality : MaplexQualityType.values()) {
+      if (quality.toString().equals(text)) {
+        return quality;
+      }
+    }
+    return null;
   }
 
   private boolean allowBorderOverlap = false;
   private CIMMaplexDictionary[] dictionaries;
   private CIMMaplexKeyNumberGroup[] keyNumberGroups;
   /**
-   * Low stays in place unless a placementQuality key is read.
+   * Low stays in place unless a placementQuality key is read or a quality is set.
    */
   private MaplexQualityType placementQuality = MaplexQualityType.Low;
+  /**
+   * The placementQuality text as read when it matches no constant, otherwise null.
+   */
+  private String unrecognizedPlacementQuality;
 
   private static final String allowBorderOverlapKey = "allowBorderOverlap";
   private static final String dictionariesKey = "dictionaries";
